Padding can only be built one way today: the same horizontal amount on both sides and the same vertical amount on top and bottom. There is no uniform padding, no padding with a different value on each side, and no padding whose left and right stay fixed in a right-to-left layout. Layout code also has to know which slot of the raw values means which edge, and how the layout direction swaps them. We want those padding forms added, plus a clear way to ask a padding element for its edges in a given layout direction.

Right now `Paddings` has a single helper, `padding(modifier, horizontal, vertical)`. It chains a `PaddingElement` built with the five-argument constructor: `horizontal` for start and end, `vertical` for top and bottom, and `rtlAware` set to true. That covers the common row-padding case. The program already uses it that way, passing 16 and 4 after `fillMaxWidth`.

Everything else has to call `new PaddingElement(...)` directly. Asymmetric padding like 2 at the start and 8 at the end has no helper, and neither does a uniform inset. That is awkward because the rest of the file offers helpers that take a modifier first and chain onto it, such as `Backgrounds.background`. Padding should read the same way.

The element can already represent more than the helper lets anyone express. It has an `rtlAware` flag, yet the only helper always passes true. So nothing in `Paddings` can produce padding that ignores the layout direction. The flag only matters to someone who builds the element by hand and knows what false means.

What false means is not written down. The class comment says the four values are start, top, end, bottom, which holds only while `rtlAware` is true. For a direction-blind padding, slot 0 is really the left edge and slot 2 the right edge. I want the comment to say so, and the fields to carry a short note on what `size` and `rtlAware` decide.

The second half of the need is reading. Whatever lays out a node has to turn the four values into real edges. Today that means knowing that index 0 is start, index 2 is end, and that they swap only when the layout is right-to-left and the element is `rtlAware`. Every consumer has to get that rule right on its own. The rule belongs to this element, so I want the element to answer it.

I'll add `left(boolean rtl)` and `right(boolean rtl)`. The swap happens only when both `rtl` and `rtlAware` are true. Otherwise slot 0 is the left edge and slot 2 the right edge. I'll also add `top()` and `bottom()` so nobody has to index the array. They are trivial, but without them a caller would use accessors for two edges and raw indices for the other two.

The same class holds sizes, and for a size the slots mean min width, min height, max width and max height. Asking a size for its left padding is a mistake, and returning values[0] would quietly hand back a min width. So all four accessors go through one private `side(int)` that throws `IllegalStateException` when `size` is true. The swap rule then sits in one place, and so does the guard. An exception is better than a NaN here, because NaN already means "unset" in this class and would hide the mistake.

I considered a separate element class for absolute padding. But `PaddingElement` already has the flag, and layout code that handles it probably checks for this one class, so a new type would split padding handling for no gain. I also thought about an enum for layout direction instead of a boolean `rtl`. Nothing in the file has a direction type, and a boolean matches how `rtlAware` is already expressed, so I'll keep the boolean.

On the building side, `Paddings` gets three more helpers. `padding(modifier, all)` puts the same value on every side. `padding(modifier, start, top, end, bottom)` sets each side, direction-aware like the existing helper. `absolutePadding(modifier, left, top, right, bottom)` builds the element with `rtlAware` false. All three chain with `then` like the existing helper.

The overloads differ in how many floats they take (one, two or four), so no call is ambiguous. The existing call with 16 and 4 still resolves to the two-float form and builds exactly the element it builds today. I'll also give the class a comment saying start and end follow the layout direction unless the padding is absolute, and give the existing helper a one-line comment of its own.

Here is an example. Take `padding(m, 2, 0, 8, 0)`. It stores {2, 0, 8, 0} with `rtlAware` true, so `left(false)` gives 2 and `left(true)` gives 8: in a right-to-left layout, the end is on the left. `absolutePadding(m, 2, 0, 8, 0)` stores the same four numbers with `rtlAware` false, so `left(true)` still gives 2 and `right(true)` gives 8. The existing `padding(m, 16, 4)` stores {16, 4, 16, 4}, so both `left` calls return 16, as they would have if computed by hand.

Edge cases are few. The accessors return the stored floats unchanged, so a NaN someone passed through the five-argument constructor still comes back as NaN. Only size elements are rejected. The size constructor, the `size` field, the `values` array and the existing constructor stay as they are, so whatever reads them directly keeps working. The tests that inspect `values[3]`, `size` and `rtlAware` on size and padding elements still pass.

A test should pin down several things. The uniform helper fills all four slots with the same value. The per-side helper keeps argument order and sets `rtlAware` true. `absolutePadding` sets it false. `left` and `right` swap only when both `rtl` and `rtlAware` are true, and `top` and `bottom` read slots 1 and 3. Calling any edge accessor on an element from the size constructor throws `IllegalStateException`.

@@ -67,10 +67,15 @@
     }
 }
 
-/** Padding (start, top, end, bottom) or a size (min width, min height, max width, max height); NaN is unset. */
+/**
+ * Padding (start, top, end, bottom) or a size (min width, min height, max width, max height); NaN is unset.
+ * Padding that is not rtlAware holds left in place of start and right in place of end.
+ */
 final class PaddingElement implements Modifier {
     final float[] values = new float[4];
+    /** True when the values are a size rather than padding. */
     final boolean size;
+    /** True when start and end swap in a right-to-left layout; false when they are left and right. */
     final boolean rtlAware;
 
     /** A size: a and b fill, in order, the places whose bit in mask is clear. */
@@ -81,6 +86,7 @@
         rtlAware = false;
     }
 
+    /** Padding on each side; with rtlAware false, start and end are the left and right edges. */
     PaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
         values[0] = start;
         values[1] = top;
@@ -88,6 +94,31 @@
         values[3] = bottom;
         size = false;
         this.rtlAware = rtlAware;
+    }
+
+    /** The padding at the left edge, for a layout that is right-to-left when rtl is true. */
+    float left(boolean rtl) {
+        return side(rtl && rtlAware ? 2 : 0);
+    }
+
+    /** The padding at the right edge, for a layout that is right-to-left when rtl is true. */
+    float right(boolean rtl) {
+        return side(rtl && rtlAware ? 0 : 2);
+    }
+
+    /** The padding at the top edge. */
+    float top() {
+        return side(1);
+    }
+
+    /** The padding at the bottom edge. */
+    float bottom() {
+        return side(3);
+    }
+
+    private float side(int index) {
+        if (size) throw new IllegalStateException("A size has no padding sides");
+        return values[index];
     }
 }
 
@@ -138,8 +169,25 @@
     }
 }
 
+/** Padding modifiers: start and end follow the layout direction unless the padding is absolute. */
 final class Paddings {
+    /** The same padding on every side. */
+    static Modifier padding(Modifier modifier, float all) {
+        return modifier.then(new PaddingElement(all, all, all, all, true));
+    }
+
+    /** Horizontal padding at start and end, vertical padding at top and bottom. */
     static Modifier padding(Modifier modifier, float horizontal, float vertical) {
         return modifier.then(new PaddingElement(horizontal, vertical, horizontal, vertical, true));
     }
+
+    /** Its own padding on each side; start and end swap in a right-to-left layout. */
+    static Modifier padding(Modifier modifier, float start, float top, float end, float bottom) {
+        return modifier.then(new PaddingElement(start, top, end, bottom, true));
+    }
+
+    /** Its own padding on each side; left and right stay put whatever the layout direction. */
+    static Modifier absolutePadding(Modifier modifier, float left, float top, float right, float bottom) {
+        return modifier.then(new PaddingElement(left, top, right, bottom, false));
+    }
 }
